The header link in this module is handled less carefully than the title. If the link's color is missing or invalid, it only logs the error, so a recycled row keeps whatever color the previous module used. A link object with no text still counts as a link, which leaves an empty header on screen. The link should fall back to the layout's color and appear only when it has text, as the title does.

Today bindData treats the title and the link differently. The title is shown only when module_title is non-empty, and its color comes from Color.parseColor inside a try. When that throws, the catch puts back defaultTitleColors, which the ViewHolder captured from the layout. The link branch checks only that data.additional is non-null. It then shows linkTextView, sets whatever text it carries, and in its catch only calls e.printStackTrace(). Because the ViewHolder is reused across modules, a failed parse leaves the link in the color from an earlier bind. The link branch also sets hasInvisibleView to true, so an additional with empty text and no title still makes titleContainer VISIBLE, even though nothing readable is in it.

I want the link to mirror the title. It should count as present only when data.additional is non-null and its text is non-empty. When its color fails to parse, it should get the layout's own colors back. To do that I capture defaultLinkColors from linkTextView.getTextColors() in the ViewHolder constructor, right after the view is found. That is the same place defaultTitleColors is captured, and there the colors are still the untouched values from the layout. The catch then sets those colors instead of only logging. Since the title's catch does not log either, I drop the printStackTrace so both branches handle failure the same way.

I could set a hard-coded fallback color in the catch, but that would ignore whatever the layout defines, and the title already shows the pattern of remembering the inflated colors. I could also reset the color at the start of every bind and only overwrite it on success. Restoring in the catch is shorter and matches the title's code exactly.

Here are two examples. Take an additional with text "More" and textcolor "#zzz", on a view that was last bound with "#FF0000". Today the link shows "More" in red. Afterwards it shows "More" in the layout's default link color. Now take a module with an empty module_title and an additional whose text is "". Today hasInvisibleView ends true, titleContainer stays VISIBLE, and the link is visible with no text. Afterwards the link counts as absent, linkTextView is GONE, hasInvisibleView stays false, and the whole header is hidden. A module with an additional text of "More" and a valid color behaves as before.

onMoreClick's comment says it is reached only when additional is non-null. That stays true, because the listener is still attached only inside the branch that requires it. The else branch only hides the link; a stale listener on a GONE view cannot fire. A test should pin three cases: an unparsable color yields the captured default colors, empty link text with no title hides titleContainer, and a valid link still sets its text, its color and a click listener.

@@ -90,14 +90,17 @@
             hasInvisibleView = false;
         }
 
-        if(data.additional!=null){
+        // Like the title, the link counts only when it has text to show.
+        boolean hasLink = data.additional != null && !TextUtils.isEmpty(data.additional.text);
+        if(hasLink){
             holder.linkTextView.setVisibility(View.VISIBLE);
             holder.linkTextView.setText(data.additional.text);
             try {
-                // A bad or null color is only logged, so the link keeps the color it already had.
+                // A null or invalid color makes parseColor throw, and the catch restores the
+                // layout's default link color instead of keeping a recycled row's color.
                 holder.linkTextView.setTextColor(Color.parseColor(data.additional.textcolor));
             } catch (Exception e){
-                e.printStackTrace();
+                holder.linkTextView.setTextColor(holder.defaultLinkColors);
             }
             holder.linkTextView.setOnClickListener(v -> onMoreClick(data,v));
             hasInvisibleView = true;
@@ -129,6 +132,11 @@
         private ColorStateList defaultTitleColors;
         private RecyclerView recyclerView;
         private TextView linkTextView;
+        /**
+         * The link's colors from the layout, restored whenever the module's link color fails to
+         * parse.
+         */
+        private ColorStateList defaultLinkColors;
         public ViewHolder(View itemView) {
             super(itemView);
             titleContainer = (FrameLayout) findView(R.id.fl_title_container);
@@ -136,6 +144,7 @@
             defaultTitleColors = titleView.getTextColors();
             recyclerView = (RecyclerView) findView(R.id.recycler_view);
             linkTextView = (TextView) findView(R.id.tv_text);
+            defaultLinkColors = linkTextView.getTextColors();
 
             // The vertical layout manager is set once here, so each bind only replaces the
             // adapter.
